The stock search result table should respond when the user sorts by a column. Today choosing a column or direction has no effect and the results always stay in position order, so a long result list is awkward to scan. The list should reorder by the chosen column and direction, and keep that choice for results that arrive later on the same screen. Choosing no column or no direction should bring back position order, ascending. Reloading must keep asking for the same page as it does in position order, whatever sort is active.

The table tells this fragment about a sort choice through onSortChanged, and that method has an empty body. The choice is dropped on the spot. Even if the body tried to keep it, it could not, because sortField and sortOrder are final and their comment says they are fixed at construction to position, ascending. So the missing feature has two causes: nobody records the choice, and the place where it would be recorded cannot change.

The rest is mostly in place. By that same comment, handleResult already uses the two fields as the comparator's key, so it does not care whether they hold position or something else. I make both fields assignable, let onSortChanged store the field and order it receives, and then call handleResult with OrderField.StockSearchResults and the quote store. That is one of the fields the fragment already handles, so the list is rebuilt and sorted by the path that runs when data arrives. Sorting inside onSortChanged would be the alternative, but it would need its own locking and its own hand-over to the adapter, and the two paths could drift apart.

A sort callback can also carry OrderField.None or SortOrder.None, most likely when the user cycles a header back to unsorted. Either one restores OrderField.Pos with SortOrder.Ascending, the pair the screen starts with. Passing None through as an ordinary choice would leave its meaning to whatever handleResult makes of it, while a user who clears a sort expects the original order back.

The less obvious consequence is in requestSearch. When reset is false it takes the element at size - 1 of the local results and asks for that item's page. That works only because the list is in position order, where the last element is also the furthest one loaded. Once the user can sort by any column, the last row may come from any page. I therefore take a copy of the results under their lock, sort the copy by position ascending, and pick the last element of that. The shown list is left alone, so row taps still match what is on screen. A copy of an already position-sorted list keeps its order, since Collections.sort is stable, so the default case asks for the same page as before.

Take three results: 0700 at position 1 on page 1, 0005 at position 2 on page 1, and 2318 at position 3 on page 2. Suppose the user picks a column and direction that give 2318, 0700, 0005. Under the present lines the callback does nothing and the rows stay 0700, 0005, 2318. Under the new lines they reorder as asked. If I changed only the sorting, a reload would then look at 0005 and ask for page 1; with the position-sorted copy it looks at 2318 and asks for page 2, as it does today. If the callback then arrives with SortOrder.None, the rows return to 0700, 0005, 2318.

Data updates probably do not all arrive on the UI thread, so I mark both fields volatile to make a tap visible to a later update. An update that reads the old choice just before a tap could still finish after it; that window is narrow, and the next update or tap sorts correctly, so I accept it. I also skip the rebuild while resultAdapter is null: the choice is remembered and applies once results are shown.

Most of the screens that open this fragment set host, and some forward errors to onError, and neither of those changes. What still has to be checked is that ResultComparator orders every column the table offers; it already takes a field and an order, so it probably does.

A test should pin down that a chosen column and direction reorder the results, that None for either argument restores ascending position, that results arriving later follow the current choice, and that a reload asks for page 2 in the example above under both sorts. The comments on results, on the sort fields and on requestSearch describe the fixed order, so they need to follow.

@@ -64,7 +64,7 @@
   public final ArrayList searchTypes = new ArrayList();
   /**
    * Local sorted copy of the store's results, rebuilt under its own lock in handleResult and read
-   * by position in onItemClick and requestSearch.
+   * by position in onItemClick; requestSearch works on its own copy.
    */
   public final ArrayList results = new ArrayList();
   public TableBaseView resultTable;
@@ -77,11 +77,11 @@
    */
   public int pageNumber = 1;
   /**
-   * Fixed at construction to position, ascending, and used as the comparator's key in
-   * handleResult.
-   */
-  public final OrderField sortField;
-  public final SortOrder sortOrder;
+   * Starts as position, ascending, follows the user's choice in onSortChanged, and is used as the
+   * comparator's key in handleResult.
+   */
+  public volatile OrderField sortField;
+  public volatile SortOrder sortOrder;
 
   public StockSearchFragment() {
     this.sortField = OrderField.Pos;
@@ -245,14 +245,20 @@
   }
 
   /**
-   * With reset true it always asks for page 1. Otherwise it finds the last local result in the
-   * store's list and asks for that item's page; for example, a last item on page 3 requests page
-   * 3, and one not found requests page 1.
+   * With reset true it always asks for page 1. Otherwise it takes the local result that comes last
+   * by position, whatever column the table is sorted by, finds it in the store's list and asks for
+   * that item's page; for example, a last item on page 3 requests page 3, and one not found
+   * requests page 1.
    */
   public final void requestSearch(boolean reset) {
     this.pageNumber = 1;
     if (!reset) {
-      ArrayList list = this.results;
+      // The shown order may follow any column, so a copy is put back into position order first.
+      ArrayList list;
+      synchronized (this.results) {
+        list = new ArrayList(this.results);
+      }
+      Collections.sort(list, new ResultComparator(this, OrderField.Pos, SortOrder.Ascending, 0));
       int size = list.size();
       if (size > 0) {
         StockItem found = null;
@@ -377,8 +383,23 @@
   public final void onCellClick(View view, int position, OrderField field) {
   }
 
+  /**
+   * Keeps the chosen column and direction and rebuilds the shown results with them. A None field or
+   * a None order goes back to position, ascending.
+   */
   @Override
   public final void onSortChanged(OrderField field, SortOrder order) {
+    if (field == OrderField.None || order == SortOrder.None) {
+      this.sortField = OrderField.Pos;
+      this.sortOrder = SortOrder.Ascending;
+    } else {
+      this.sortField = field;
+      this.sortOrder = order;
+    }
+
+    if (this.resultAdapter != null) {
+      this.handleResult(OrderField.StockSearchResults, this.quoteStore);
+    }
   }
 
   @Override
